Tapping an entry in a staff member's track list does nothing today. The newest entry is worse off: its event name is replaced by a fixed "最新点位" label, so nobody can tell what that person last did. Tapping any entry should open its details: the real event name, time, lift, location and result, with missing values left out. When the event has a location, the user should also be able to copy it or look it up in a map app. The list itself, its order and its labels should stay as they are.

The list on this page is built with an item click handler that has an empty body: the adapter receives `(item, position) -> {}`. A tap is already delivered to the fragment and then dropped. That is the natural place to hang the behaviour, and it means the adapter's constructor can be called with the same two arguments as before.

The stronger reason is the relabelling in the response handler. When `i == 0`, the display item gets type 100 and the name "最新点位", whatever the server called the event. By the time the item goes into `ptStaffTrackABS`, the event's own name is no longer on it. The entry a dispatcher most likely cares about is therefore the one that says least about what happened.

I could drop the relabelling or append the real name to it, but that changes what the first row shows, and the marker is useful for spotting the latest point. Showing the real name on demand keeps the marker and still answers the question. The overview stays short and the detail is one tap away.

The details cannot come from the display item, because for the first row its name is already overwritten. I need the server record itself. So I keep a second list, `displayedTracks`, holding each `PTUPLTrackDto` in the order it is displayed. It is added to on the line after `ptStaffTrackABS.add(staffTrackAB)`, so index n in one list always describes the same event as index n in the other.

The alternative is to keep the raw server list and work out the mirrored index when a tap arrives, since the first displayed entry is the server list's last element. That would put the reversal rule in two places, and a later change to the display order could silently open the wrong event. Adding a field to the display bean would also work, but it spreads the change into a class that other screens may use.

Take a response whose last element is named "签到", with location "北门" and no lift. Under the present lines it becomes the first row, titled "最新点位", and a tap at position 0 runs an empty lambda. Under the new lines position 0 finds that same record in `displayedTracks`, and the dialog reads "事件：签到", then its time, then "位置：北门". There is no lift line, because that value is missing.

Lines for missing values are left out because a label with nothing after it tells the reader nothing. `appendTrackDetail` skips null and empty text and only puts a line break before the second and later lines, so no blank line appears when the event name is the missing part. If every value is missing, the dialog says "暂无详细信息" rather than opening with an empty body.

That helper takes an `Object` as its value. The time and the result description are most likely strings ready for display, but I would rather not rest on that for a plain label-and-value line. If the time turns out to be a raw number, it would need formatting here, so that is worth checking against a real response.

The location gets two actions. Copying goes through the platform clipboard and is confirmed with a toast. The map lookup uses an `ACTION_VIEW` intent with a `geo:` query, so whichever map app the user has can answer, and "北门" becomes `geo:0,0?q=%E5%8C%97%E9%97%A8`. Encoding matters, since an address containing `&` or `#` would otherwise be cut short. Both buttons are offered only when the address is not empty.

A device may have no app that handles such an intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast, in keeping with how the fragment talks to the user elsewhere. Asking the package manager beforehand looks tidier, but newer Android versions restrict package visibility, so the query can come back empty even though a map app is installed.

The position needs a bounds check. A click can reach the handler while the row is being removed, in which case an adapter probably passes -1, and the lists can be cleared between drawing a row and tapping it. `onClickTrackItem` returns quietly for any index outside `displayedTracks`. Once the dialog is open it holds no index, only text and the address, so a refill behind it cannot change what it shows.

The dialog also has to follow the view's lifetime. `onDestroyView` already clears the pending request so that nothing touches a dead view, and an open dialog deserves the same care because its window would leak if the activity went away. I keep a reference, dismiss it there, and dismiss any earlier dialog before showing another, so a quick double tap does not stack two of them.

Nothing changes for the code that hosts this page. `PTStaffPagerAdapter` keeps calling `newInstance` with the same four arguments, and `PositionTrackActivity` implements the same listener interface. The comment on `initView` describes the click handler as a no-op, which stops being true, so it has to be brought in line, and the summary at the top of the file should mention the dialog.

A test should pin the pairing first: with three server entries, tapping row 0 must show the last entry's own event name while the row still reads "最新点位", and tapping row 2 must show the first. Next come a record without an address, which must offer neither location button, and one with no values at all. A tap with position -1 must open nothing, and destroying the view with the dialog open must close it. How much of a row reacts to a tap is up to the adapter and still has to be checked on a device.

@@ -5,11 +5,17 @@
  * empty list through initView, then requestUserTracks fills the header counts and the list on the
  * main thread and hands the raw response, tagged with the page index, to the host activity. The
  * host must implement OnFragmentInteractionListener. initView has to run before requestUserTracks
- * because the response handler writes into the list and adapter that initView creates.
+ * because the response handler writes into the list and adapter that initView creates. Tapping a
+ * list entry opens a dialog with the details of that event, from which its location can be copied
+ * or looked up in a map app.
  */
 package com.torsaro.weibao.module_task.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +85,16 @@
      * adapter keeps the same reference and only needs a notify call.
      */
     private ArrayList<PTStaffTrackAB> ptStaffTrackABS;
+    /**
+     * Server records behind the list, in display order: index n here is the same event as index n
+     * of ptStaffTrackABS. Both lists are always cleared and filled together.
+     */
+    private ArrayList<PTUPLTrackDto> displayedTracks;
+    /**
+     * The detail dialog opened last, or null when none has been opened or it was dismissed by
+     * dismissTrackDetail.
+     */
+    private AlertDialog trackDetailDialog;
     private CompositeDisposable compositeDisposable;
     /**
      * Assigned in onAttach and reset to null in onDetach.
@@ -135,6 +151,8 @@
         // Disposes any request still in flight, so its callback cannot write into this view's
         // binding after the view is gone.
         compositeDisposable.clear();
+        // An open dialog must not outlive the view, or its window would leak with the activity.
+        dismissTrackDetail();
     }
 
     /**
@@ -186,6 +204,7 @@
                     // Cleared before refilling, so a repeated response replaces the old entries
                     // instead of appending to them.
                     ptStaffTrackABS.clear();
+                    displayedTracks.clear();
 
                     // 轨迹点目前并不使用
                     List<PTUPLTrackDto> mapTracks = getPTUserTracksResponse.getMapTracks();
@@ -218,6 +237,9 @@
                                 staffTrackAB.setTypeName("最新点位");
                             }
                             ptStaffTrackABS.add(staffTrackAB);
+                            // The untouched record keeps the real event name, which the label
+                            // above hides for the first entry.
+                            displayedTracks.add(ptuplTrackDto);
                         }
                         ptStaffTrackAdapter.notifyDataSetChanged();
                     }
@@ -292,8 +314,98 @@
     }
 
     /**
+     * Opens a dialog with the details of the tapped list entry. The location actions are only
+     * offered when the event has an address. A position outside the current list is ignored.
+     */
+    private void onClickTrackItem(int position) {
+        // The row may be on its way out, or the list may have been cleared since it was drawn.
+        if (position < 0 || position >= displayedTracks.size()) {
+            return;
+        }
+        PTUPLTrackDto track = displayedTracks.get(position);
+        String address = track.getAddress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle("轨迹详情")
+                .setMessage(buildTrackDetail(track))
+                .setPositiveButton("关闭", null);
+        if (!TextUtils.isEmpty(address)) {
+            builder.setNegativeButton("查看地图", (dialog, which) -> onClickTrackMap(address));
+            builder.setNeutralButton("复制位置", (dialog, which) -> onClickTrackCopy(address));
+        }
+        // A quick double tap must not stack two dialogs.
+        dismissTrackDetail();
+        trackDetailDialog = builder.show();
+    }
+
+    /**
+     * Builds the dialog text with one line per value that is present, or a fixed hint when the
+     * record has none of them.
+     */
+    private String buildTrackDetail(PTUPLTrackDto track) {
+        StringBuilder detail = new StringBuilder();
+        appendTrackDetail(detail, "事件", track.getEventName());
+        appendTrackDetail(detail, "时间", track.getTime());
+        appendTrackDetail(detail, "电梯", track.getLiftName());
+        appendTrackDetail(detail, "位置", track.getAddress());
+        appendTrackDetail(detail, "结果", track.getResultDes());
+        if (detail.length() == 0) {
+            detail.append("暂无详细信息");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A null or empty value adds nothing.
+     */
+    private void appendTrackDetail(StringBuilder detail, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(text);
+    }
+
+    /**
+     * Puts the address of an event on the clipboard and confirms it with a toast.
+     */
+    private void onClickTrackCopy(String address) {
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("位置", address));
+        Toast.makeText(context, "位置已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches for the address of an event in whichever map app the user has. A toast is shown
+     * when there is none.
+     */
+    private void onClickTrackMap(String address) {
+        // Encoded, so characters such as & or # in the address do not cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(binding.getRoot().getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the detail dialog if one is open and forgets it.
+     */
+    private void dismissTrackDetail() {
+        if (trackDetailDialog != null) {
+            trackDetailDialog.dismiss();
+            trackDetailDialog = null;
+        }
+    }
+
+    /**
      * Fills the header from the staff argument and wires its click handlers. It also attaches a
-     * vertical list whose adapter starts empty and has a no-op item click handler.
+     * vertical list whose adapter starts empty and opens the event details when an item is tapped.
      */
     private void initView() {
         // ll_base_info
@@ -337,7 +449,9 @@
         // A fresh list and adapter are created each time the view is built, so a recreated view
         // never shares items with the previous one.
         ptStaffTrackABS = new ArrayList<>();
-        ptStaffTrackAdapter = new PTStaffTrackAdapter(ptStaffTrackABS, (item, position) -> {});
+        displayedTracks = new ArrayList<>();
+        ptStaffTrackAdapter = new PTStaffTrackAdapter(ptStaffTrackABS,
+                (item, position) -> onClickTrackItem(position));
         binding.rvTrackInfoList.setAdapter(ptStaffTrackAdapter);
     }
 
